The four alert thresholds in initPushTag (high temperature, low temperature, visibility and humidity) are each handled by their own copy of the same nine-line block. Each copy reads the value, falls back to a default when it is empty, and sets the matching switch. Because the rule is repeated four times, a fix or a new threshold has to be made in four places. A typo in one key or switch name would also be hard to spot. The rule should be written once. The stored keys, defaults, switch values and save order must stay exactly as they are today.

initPushTag first stores yjxx_r as "1" and copies the other alert and tip flags straight from mapAttr. It then handles four thresholds: temp_h, temp_l, vis_l and hum_l. For each one it reads the value from mapAttr and checks it with TextUtils.isEmpty. If the value is empty or missing, it stores a fixed default string under the threshold key and stores false under the key with "_switch" appended. Otherwise it stores the value itself and true. The defaults are "38", "5", "200" and "30". The four blocks differ only in the key and the default. Even the switch key is always the threshold key plus "_switch".

That repetition is the weakness. Each block spells the key five times: once in mapAttr.get, twice in savePushTagString and twice inside the switch name. Each block also contains four PushTag.getInstance() calls. Nothing ties the three spellings together. A mismatch such as reading "vis_l" but writing "vis_1_switch" would compile and quietly break the alert settings. A fifth threshold would mean pasting a fifth block. The comments that restate each default just repeat what the literal beside them already says.

I want one private helper that takes the context, the map, the key and the default. It reads mapAttr.get(key) and applies the same empty check. It saves either the default and false, or the value and true. The switch name is built as key + "_switch". initPushTag then shrinks to four one-line calls, each giving a key and a default. The explanatory comment about the rule, with its temp_h example, moves onto the helper's javadoc. The per-threshold "Default ..." comments go away because the defaults now sit in plain view as call arguments.

I considered a table of keys and defaults looped over in initPushTag. With only four entries, a loop plus a parallel array or map of defaults reads worse than four explicit calls. A LinkedHashMap would be needed to keep the order, which adds weight for little gain. Four calls keep the order obvious at a glance. I also leave the block of eight flag copies alone. Those lines differ in kind: they pass mapAttr values through unchanged, with no default and no switch, and folding them in would blur two different rules.

Nothing observable should change. The stored keys come out identical, since "temp_h" + "_switch" is "temp_h_switch", and likewise for the other three. Within each threshold the string is still saved before the boolean. The thresholds are still processed in the order temp_h, temp_l, vis_l, hum_l, after the flag copies. The helper is private, so callers of initPushTag see the same signature and the same stored preferences. The empty check is still TextUtils.isEmpty, so both a missing key (null) and an empty string count as absent.

Here are two examples. With mapAttr holding temp_h "35" and no other thresholds, the current code stores temp_h "35" with temp_h_switch true. It stores temp_l "5", vis_l "200" and hum_l "30", each with its switch false. The new calls store exactly the same four pairs. With hum_l set to "" the current block takes the empty branch and stores "30" with hum_l_switch false. The helper's isEmpty check takes the same branch and stores the same pair.

No other part of the class needs to change. registerLive, commitServer and the receiver never touch these threshold keys. The settings screens that read the thresholds back probably use the same key strings through PushTag. That is exactly why the key names and defaults must stay byte-for-byte identical. I keep the file's own style: tabs, the same brace spacing around if/else, and a javadoc on the new private method.

A test for initPushTag should pin down all four thresholds in both states. For a map with every threshold present, it should check that each key holds the given value and each "_switch" holds true. For an empty map, it should check that temp_h is "38", temp_l "5", vis_l "200" and hum_l "30", each with its switch false. An empty-string value should behave like a missing one. Those cases guard against a key or default being mistyped in the new calls.

@@ -265,47 +265,31 @@
 		PushTag.getInstance().savePushTagString(context,"tips_notice",mapAttr.get("tips_notice"));
 		PushTag.getInstance().savePushTagString(context,"tips_activity",mapAttr.get("tips_activity"));
 		
-		// Each threshold follows the same rule. An empty or missing value stores a default and
-		// turns its switch off; a present value is stored with its switch on. For example, no
-		// temp_h gives "38" and false, while temp_h "35" gives "35" and true.
-		String temp_h = mapAttr.get("temp_h");
-		if(TextUtils.isEmpty(temp_h)){
-			PushTag.getInstance().savePushTagString(context, "temp_h","38");
-			PushTag.getInstance().savePushTagBoolean(context,"temp_h_switch", false);
+		// Each threshold follows the same rule, see saveThreshold.
+		saveThreshold(context, mapAttr, "temp_h", "38");
+		
+		saveThreshold(context, mapAttr, "temp_l", "5");
+		
+		saveThreshold(context, mapAttr, "vis_l", "200");
+		
+		saveThreshold(context, mapAttr, "hum_l", "30");
+
+	}
+
+	/**
+	 * Stores one alert threshold and its switch under key + "_switch". An empty or missing value
+	 * stores defValue and turns the switch off; a present value is stored with its switch on.
+	 * For example, no temp_h gives "38" and false, while temp_h "35" gives "35" and true.
+	 */
+	private void saveThreshold(Context context, Map<String, String> mapAttr, String key, String defValue) {
+		String value = mapAttr.get(key);
+		PushTag pushTag = PushTag.getInstance();
+		if(TextUtils.isEmpty(value)){
+			pushTag.savePushTagString(context, key, defValue);
+			pushTag.savePushTagBoolean(context, key + "_switch", false);
 		}else{
-			PushTag.getInstance().savePushTagString(context, "temp_h",temp_h);
-			PushTag.getInstance().savePushTagBoolean(context,"temp_h_switch", true);
-		}
-		
-		String temp_l = mapAttr.get("temp_l");
-		if(TextUtils.isEmpty(temp_l)){
-			// Default "5" when temp_l is missing.
-			PushTag.getInstance().savePushTagString(context, "temp_l","5");
-			PushTag.getInstance().savePushTagBoolean(context,"temp_l_switch", false);
-		}else{
-			PushTag.getInstance().savePushTagString(context, "temp_l",temp_l);
-			PushTag.getInstance().savePushTagBoolean(context,"temp_l_switch", true);
-		}
-		
-		String vis_l = mapAttr.get("vis_l");
-		if(TextUtils.isEmpty(vis_l)){
-			// Default "200" when vis_l is missing.
-			PushTag.getInstance().savePushTagString(context, "vis_l","200");
-			PushTag.getInstance().savePushTagBoolean(context,"vis_l_switch", false);
-		}else{
-			PushTag.getInstance().savePushTagString(context, "vis_l",vis_l);
-			PushTag.getInstance().savePushTagBoolean(context,"vis_l_switch", true);
-		}
-		
-		String hum_l = mapAttr.get("hum_l");
-		if(TextUtils.isEmpty(hum_l)){
-			// Default "30" when hum_l is missing.
-			PushTag.getInstance().savePushTagString(context, "hum_l","30");
-			PushTag.getInstance().savePushTagBoolean(context,"hum_l_switch", false);
-		}else{
-			PushTag.getInstance().savePushTagString(context, "hum_l",hum_l);
-			PushTag.getInstance().savePushTagBoolean(context,"hum_l_switch", true);
-		}
-
+			pushTag.savePushTagString(context, key, value);
+			pushTag.savePushTagBoolean(context, key + "_switch", true);
+		}
 	}
 }
